The kind 8 branch of SwitchLambda0 can lose entries registered on the NodeCoordinator. An entry added to a pair of lists while that pair is being walked is cleared without ever being collected. If collecting or disposing one entry throws, the remaining entries get no turn, and after a failed dispose they are already gone from the lists.

Every registered entry should be handled, either by the running pass or by a later one. A failure must still reach the caller, but only after the other entries are processed: the first exception is thrown, with later ones attached as suppressed.

The kind 8 branch does its work in stages. It sets coord.invalidated to false, walks layoutNodes together with updatedNodes, clears both, then does the same with oldDrawModifierNodes and oldLayoutModifierNodes. Finally it calls dispose on everything that ended up in visitedKeys. The order of the clears and the lack of any handling for exceptions are the two weak points.

The first problem is a registration that arrives during a walk. The first loop reads layoutCount once, so it visits only the entries that were present when it started. The clear that follows empties the whole list, including anything appended in the meantime. Such an entry is therefore removed without having been visited, and nothing in the branch records that it existed.

The early reset of invalidated makes this worse. Because the flag is already false during the walk, a new registration probably sets it again and schedules another pass. That pass then finds lists from which the new entry has been cleared, so it has nothing to do. The flag reset is right as it stands, and it is the late clear that defeats it.

As an example, suppose layoutNodes holds A and B, and collecting A registers C. Under the present lines layoutCount is 2, the loop handles A and B, the list then has three elements, and clear drops all three. Under the new lines A and B are copied, the list is emptied, and C is appended to an empty list. After the loop C is still there, and the next pass collects it.

The second problem is a throw. If NodeCoordinator.collect throws for one entry of the first loop, the branch ends before either clear and before any dispose. The lists keep their content while invalidated stays false. The next pass starts again from index 0 and, if the same entry keeps failing, stops at the same place, so the entries behind it are never reached.

A throw from dispose has the opposite effect. All four lists are already cleared by then, and visitedKeys is a local set. Suppose the set yields X, Y and Z in that order and Y throws. Today X is disposed, Z is not, and no reference to Z remains in the lists. With the new lines X, Y and Z each get their dispose call, and the exception from Y is thrown once the loop is finished.

My solution for the first problem is to copy each pair of lists, clear the pair, and only then loop over the copies. I considered clearing just the visited prefix after the loop instead. That would need a range removal on the list type, and the lines I am working on use only content, size and clear. Copying needs nothing else from it, and the standard List builder is enough for the copy.

The two pairs are deliberately not copied at the same moment. Today drawCount is read after the first loop, so an entry that the first loop adds to coord.nodes is still picked up by the second loop. If I copied all four lists at the top, that entry would slip to a later pass. I therefore copy the second pair just before its own loop, which keeps this timing as it is.

Clearing early makes the exception handling necessary, not merely desirable. With empty lists, a throw in the middle of the first loop would lose the entries that are retained today. So each collect and each dispose runs in a small private helper that catches the throwable and returns the exception to remember. The loops carry on, and the remembered exception is thrown after the dispose loop.

I do not want to swallow anything, and I do not want to replace the error that a caller sees. The helper keeps the first exception and attaches later ones with addSuppressed. The Kotlin standard library version of addSuppressed ignores an attempt to attach an exception to itself, so an instance that is thrown twice causes no trouble. The helper catches Throwable because an Error from one entry must not cost the others their turn either, and it is still rethrown at the end.

There is one visible shift for callers. When a collect call throws, the entries that were collected successfully are now disposed before the exception propagates, whereas today nothing is disposed in that case. The failing entry is also no longer left in the lists to be tried again. I think this is correct, because keeping it would block every entry behind it on each pass. If the failing collect call had already put something into visitedKeys, that is disposed as well.

The casts to LayoutNode, SnapshotState and ModifierKey move into the copying step, so an element of the wrong type fails before its pair of lists is cleared. The cast of list.nodes.head stays in the loop, outside the helper, and so does the isAttached check. A wrong type there is a programming error rather than a failure of one entry, so I let it surface immediately.

A few comments have to change with the code. The note about clearing after the pass is no longer true, and the note about disposal should describe the loops instead of saying that all four lists are cleared, since a late registration may now be waiting in them. The header comment should also state the exception behaviour, because it is the one thing about this kind that is visible from outside.

A test should pin down four cases. An entry registered during its own pair's loop is still in the list afterwards and is collected by a second invocation. A throwing collect does not prevent the other entries from being collected and disposed. A throwing dispose does not prevent the other dispose calls. Finally, when two entries fail, the first exception is thrown and the second is found among its suppressed exceptions. A run without failures should still return Unit and dispose each collected entry exactly once.

@@ -5,6 +5,9 @@
  * Some branches build or look up a value and return it. Others perform a side effect and return
  * Unit, and kind 13 does nothing. Apart from the receivers themselves, the only state touched
  * across calls is the shared FileHolder.activeFiles set.
+ *
+ * Kind 8 gives every registered entry its turn even when collecting or disposing one of them
+ * throws. The first exception is rethrown at the end, with any later ones added as suppressed.
  */
 package app.dialog
 
@@ -170,40 +173,66 @@
             val oldLayoutModifierNodes = coord.nodeKeys
             val oldDrawModifierNodes = coord.nodes
             val updatedNodes = coord.layoutNodeKeys
-            // The invalidated flag is cleared first, before any entry is collected or disposed.
+            // The invalidated flag is cleared first, before any entry is collected or disposed. A
+            // registration made while this pass runs can therefore set it again, and the entry
+            // stays in its list until a pass has copied it.
             coord.invalidated = false
             val visitedKeys = HashSet<Any>()
             val layoutNodes = coord.layoutNodes
-            val layoutContent = layoutNodes.content
+            // Both parallel lists are copied and cleared before the loop. Clearing them afterwards
+            // would also drop entries that were added during the loop and never visited.
             val layoutCount = layoutNodes.size
+            val layoutEntries = List(layoutCount) { i ->
+                layoutNodes.content[i] as LayoutNode
+            }
+            val layoutEntryKeys = List(layoutCount) { i ->
+                updatedNodes.content[i] as ModifierKey
+            }
+            layoutNodes.clear()
+            updatedNodes.clear()
+            // Holds the first exception from collect or dispose until all entries are processed.
+            var failure: Throwable? = null
             for (i in 0 until layoutCount) {
-                val list = layoutContent[i] as LayoutNode
-                val key = updatedNodes.content[i] as ModifierKey
+                val list = layoutEntries[i]
+                val key = layoutEntryKeys[i]
                 val f = list.nodes.head as ModifierNode
                 if (f.isAttached) {
-                    NodeCoordinator.collect(f, key, visitedKeys)
-                }
-            }
-            // Only heads that are attached contribute keys. Both parallel lists are cleared after
-            // the pass, so the same index pairs are not walked again.
-            layoutNodes.clear()
-            updatedNodes.clear()
-            val drawContent = oldDrawModifierNodes.content
+                    failure = attempt(failure) {
+                        NodeCoordinator.collect(f, key, visitedKeys)
+                    }
+                }
+            }
+            // Only heads that are attached contribute keys. The second pair of lists is copied
+            // here and not earlier, so an entry that the loop above added to it is still handled
+            // by this pass. It is cleared before its own loop for the same reason as the first.
             val drawCount = oldDrawModifierNodes.size
-            for (i in 0 until drawCount) {
-                val list = drawContent[i] as SnapshotState
-                val key = oldLayoutModifierNodes.content[i] as ModifierKey
-                if (list.isAttached) {
-                    NodeCoordinator.collect(list, key, visitedKeys)
-                }
+            val drawEntries = List(drawCount) { i ->
+                oldDrawModifierNodes.content[i] as SnapshotState
+            }
+            val drawEntryKeys = List(drawCount) { i ->
+                oldLayoutModifierNodes.content[i] as ModifierKey
             }
             oldDrawModifierNodes.clear()
             oldLayoutModifierNodes.clear()
-            // Disposal happens only after all four lists are cleared. The hash set holds each
+            for (i in 0 until drawCount) {
+                val list = drawEntries[i]
+                val key = drawEntryKeys[i]
+                if (list.isAttached) {
+                    failure = attempt(failure) {
+                        NodeCoordinator.collect(list, key, visitedKeys)
+                    }
+                }
+            }
+            // Disposal happens only after both loops have finished. The hash set holds each
             // collected entry once, however many times it was reached.
             for (list in visitedKeys) {
-                list as SnapshotState
-                list.dispose()
+                failure = attempt(failure) {
+                    (list as SnapshotState).dispose()
+                }
+            }
+            // Every entry has had its turn by now, so the first failure can reach the caller.
+            if (failure != null) {
+                throw failure
             }
             Unit
         }
@@ -368,4 +397,23 @@
             serviceTimespan.currentState() == ExitState.PostExit && serviceTimespan.targetState.getValue() == ExitState.PostExit
         }
     }
+
+    /**
+     * Runs [step] for one entry of a loop that must not stop when a single entry fails.
+     *
+     * Returns the exception that the caller has to throw after its last entry. That is [earlier]
+     * if it is set, with a new exception from [step] added to it as suppressed. Otherwise it is
+     * the exception from [step], or null when nothing has failed so far.
+     */
+    private inline fun attempt(earlier: Throwable?, step: () -> Unit): Throwable? {
+        try {
+            step()
+        } catch (e: Throwable) {
+            if (earlier == null) {
+                return e
+            }
+            earlier.addSuppressed(e)
+        }
+        return earlier
+    }
 }
